The vertical business-data container always opens both tabs and loads both embedded lists, the cyclic one and the non-cyclic one. An opener that is only interested in one kind of data, such as a card or a bill action, cannot say so. The user still gets the other tab, and that list is still queried for nothing.

Openers should be able to pass a `showpage` parameter naming `circlepage` or `notcirclepage`. The container then opens on that one list only and hides the other tab. Without the parameter, or with any other value, both lists open as they do now. The horizontal container stays unchanged.

In the vertical case, `afterBindData` takes the `else` branch and calls `showBizDataList` twice, once for `circlepage` with `hpdi_circlebizdata` and once for `notcirclepage` with `hpdi_notcirclebizdata`. Each call builds an in-container `ListShowParameter` through `listParameter`, forwards `condition` and shows the form in its tab. Nothing in the show parameter of the container can narrow this down, so both lists always load. The horizontal container takes the other branch and has nothing to do with these tabs.

The need comes from the openers. The home page cards and the bill's view-data action already send custom parameters to the container, such as `condition`, the template and its items. An opener that knows it wants only cyclic or only non-cyclic data has no way to pass that on. The user lands on a two-tab page with one tab that is irrelevant, and a second list query runs for no reason.

I want the opener to name the page it wants, using the keys the container already uses for its tabs. A new custom parameter `showpage` that accepts `circlepage` or `notcirclepage` fits what the openers already do. It needs no new vocabulary, because the values are exactly the tab keys passed as `tabKey` today.

The alternative the code suggests is a boolean pair, or a flag that only hides a tab after both lists have been shown. Hiding after showing would still load the unwanted list, which misses half the point. A boolean pair allows the meaningless "neither" case. With a single value, the unwanted list is never opened, and the container can only end up with one list or both.

To keep the tab keys and the parameter name in one place, I introduce constants for `circlepage`, `notcirclepage` and `showpage`. The `else` branch of `afterBindData` then delegates to a new method for the vertical case. That method reads the requested page through a small helper. The helper returns the value only when it equals one of the two tab keys and otherwise returns null, so a missing, misspelled or empty parameter falls back to today's behaviour. For each tab, the new method either shows its list with `showBizDataList`, exactly as now, or hides the tab page with `getView().setVisible(Boolean.FALSE, tabKey)`. The custom parameter is read as `Object` and turned into a string, as `afterCreateNewData` already does for `bizitemgroup`, so a non-string value does not cause a cast failure. The header comment describes what the openers send, so it gets a sentence about the new parameter.

Some edge cases need care. When `circlepage` is hidden, the tab control probably falls over to the remaining visible page. If it instead keeps an empty active page, the tab control would also need to activate `notcirclepage`. That still has to be checked against the form layout, and I do not want to hard-code a tab control key I am unsure of. `condition` is still forwarded unchanged to whichever list opens, because `listParameter` is untouched. The horizontal container ignores `showpage`, because its branch in `afterBindData` is unchanged, so the record list and its cache entries under the list page id behave exactly as before.

Some examples. With no `showpage`, both today and after the change, both lists open and both tabs stay visible. With `showpage` set to `notcirclepage`, today both lists still open. After the change only `hpdi_notcirclebizdata` is shown in `notcirclepage`, `circlepage` is hidden, and `hpdi_circlebizdata` is never opened. With `showpage` set to `circle`, which is not a valid key, the helper returns null and both lists open as today.

A test should pin down four things. Both tabs are shown when the parameter is absent or invalid. Exactly one `showForm` call, targeting the requested tab, is made when the parameter is valid. The other tab gets `setVisible(false)`. The horizontal form id never consults the parameter.

@@ -6,6 +6,9 @@
  * container; the embedded lists read "condition" and the template from their own show parameter, and
  * the record list reads the template id, the chosen item ids and the roll-back flag from the app cache
  * "bizdatagroupcacheid" under its own page id. This plug-in hands them on before the lists open.
+ * An opener of hpdi_bizdatalist may also send "showpage" (circlepage or notcirclepage) to open the
+ * container on that one list only: the other tab is hidden and its list is not loaded. Without it, or
+ * with any other value, both lists are shown.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -30,6 +33,12 @@
 
     private static final String HORIZON_LIST_FORM = "hpdi_bizdataherizonlist";
 
+    private static final String CIRCLE_PAGE = "circlepage";
+
+    private static final String NOT_CIRCLE_PAGE = "notcirclepage";
+
+    private static final String SHOW_PAGE_PARAM = "showpage";
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
@@ -45,8 +54,7 @@
         if (HORIZON_LIST_FORM.equals(getView().getFormId())) {
             showRecordList();
         } else {
-            showBizDataList("circlepage", "hpdi_circlebizdata");
-            showBizDataList("notcirclepage", "hpdi_notcirclebizdata");
+            showBizDataLists();
         }
     }
 
@@ -55,6 +63,32 @@
      */
     private void showBizDataList(String tabKey, String billFormId) {
         getView().showForm(listParameter(tabKey, billFormId));
+    }
+
+    /**
+     * 竖表：按打开参数showpage只显示指定页签的列表，未指定或取值无效时两个页签都显示
+     */
+    private void showBizDataLists() {
+        String onlyPage = getOnlyPage();
+        if (onlyPage == null || CIRCLE_PAGE.equals(onlyPage)) {
+            showBizDataList(CIRCLE_PAGE, "hpdi_circlebizdata");
+        } else {
+            getView().setVisible(Boolean.FALSE, CIRCLE_PAGE);
+        }
+        if (onlyPage == null || NOT_CIRCLE_PAGE.equals(onlyPage)) {
+            showBizDataList(NOT_CIRCLE_PAGE, "hpdi_notcirclebizdata");
+        } else {
+            getView().setVisible(Boolean.FALSE, NOT_CIRCLE_PAGE);
+        }
+    }
+
+    private String getOnlyPage() {
+        Object showPage = getView().getFormShowParameter().getCustomParam(SHOW_PAGE_PARAM);
+        if (showPage == null) {
+            return null;
+        }
+        String page = showPage.toString();
+        return CIRCLE_PAGE.equals(page) || NOT_CIRCLE_PAGE.equals(page) ? page : null;
     }
 
     /**
